Entity conversion breaks on ordinary text. A '&' with no later ';' (as in "R&D") throws, so the rest of that source file is abandoned. A name the table does not know is written as the text "null", and a stray '&' before some later ';' swallows the text in between. Only known "&name;" references should be replaced, and any other '&' kept as written.

The single-string convertEntities treats every '&' as the start of an entity. It looks up the next ';' with indexOf, takes everything between the two as the name, jumps past the ';', and appends whatever getEntities() returns for that name. This causes three problems. If no ';' follows, k is -1 and substring throws. The file-level convertEntities catches that, prints it to stderr and gives up on the rest of that file. If the name is not in the table, get returns null and StringBuffer.append(Object) writes the four letters "null". If a plain ampersand sits somewhere before an unrelated ';', as in "a & b; c", the text " b" is taken as a name, replaced by "null", and lost. Dictionary sources contain plain ampersands often enough for this to matter.

I want the method to replace a reference only when it is a real one. That means a ';' exists after the '&' and the text between them is a key in the entity table. In every other case the '&' is copied as an ordinary character and the loop carries on with the next character, so nothing after it is skipped. I considered restricting names to letters and digits before looking them up. Checking the table is simpler and stricter, since every key there is a bare alphanumeric name anyway, so an unknown or malformed name can never match. Keeping the bad input as it is seems better than dropping it, because the output is later converted with TCVN1 and inspected by eye, and a visible '&foo;' is easier to spot than a silent gap.

Valid input behaves as before. "a&eacute;b&amp;c" still gives "aéb&c", because both names are in the table and each replacement still advances i to the ';'. Under the present lines "R&D" throws a StringIndexOutOfBoundsException and "x &foo; y" becomes "x null y". With the new lines both come back unchanged, and "a & b; c" also stays "a & b; c" instead of "a null c" with the text swallowed. An empty name, "&;", is not a key, so it is kept too. One change a caller of the file-level method notices is that a file with a stray ampersand is now converted completely instead of being cut off. The catch there stays for real I/O failures, and its comment about abandoning a file on failure remains true.

The method's javadoc currently describes only the happy path, and a comment in the body says the missing-';' case throws. Both become false, so I rewrite them to describe the new rule. The file-level method and the entity table need no change.

A test should keep the existing "a&eacute;b&amp;c" case. It should also pin "R&D", "x &foo; y" and "a & b; c" as returned unchanged, plus a mixed case such as "&x &amp;" giving "&x &". That mixed case shows that a rejected '&' does not stop a later valid reference from being replaced.

@@ -344,8 +344,10 @@
     }
 
     /**
-     * Replaces each "&name;" with the character getEntities() maps name to and copies all other
-     * characters; for example "caf&eacute;" becomes "café", since eacute maps to char 233.
+     * Replaces each "&name;" whose name getEntities() knows with the mapped character and copies
+     * all other characters; for example "caf&eacute;" becomes "café", since eacute maps to char
+     * 233. A '&' with no later ';', or whose name is not in the table, is copied as a plain '&'
+     * and the text after it is processed as usual, so "R&D" and "a &foo; b" stay unchanged.
      */
     public static String convertEntities(String s){
         StringBuffer sb = new StringBuffer(s.length());
@@ -354,13 +356,16 @@
             if(c == '&'){
                 // entity reference
                 int k = s.indexOf(';',i);
-                // A '&' with no later ';' makes indexOf return -1 and substring throw, which the
-                // file-level convertEntities catches as a failure of that file.
-                String key = s.substring(i+1, k);
-                i = k;
-                // A name missing from the table yields null, which StringBuffer.append(Object)
-                // writes as the text "null".
-                sb.append(getEntities().get(key));
+                // Only a known name between '&' and the next ';' is replaced. A stray '&', as in
+                // "R&D" or "a & b; c", is kept as it is instead of throwing or swallowing text.
+                Object ch = k > i ? getEntities().get(s.substring(i+1, k)) : null;
+                if(ch != null){
+                    i = k;
+                    sb.append(ch);
+                }
+                else{
+                    sb.append(c);
+                }
             }
             else{
                 sb.append(c);
